In Campus decoding, the mask of elements that arrived is built from bare powers of two (1, 2, 4, … 1024). A reader has to work out the index each one stands for, and a slip would quietly mark the wrong field as present. The read loop is also driven by a separate boolean that the -1 case clears from inside the switch, which makes the stopping rule harder to see than it needs to be. Decoding should read plainly: each case should visibly set the bit for its own index, and the loop should visibly stop at -1. Results and errors must stay exactly as they are today.

The decoder asks `c.p(descriptor2)` for the next element index and switches on it. Each case from 0 to 10 reads a value into a local and ORs a constant into `seenMask`. When the index is -1, the case sets `decoding` to false so that the enclosing `while (decoding)` ends. After the loop, the mask and the locals go to the Campus constructor, which probably uses the mask to tell a field that was sent apart from one left at its default.

The two awkward spots are close together. First, the mask constants are written as literal values. Case 6 carries `64` and case 10 carries `1024`, so checking that a case sets its own bit means working out the powers of two in your head. The comment above the mask already describes the rule as "bit n for index n", but the code does not say it that way. Second, the loop is steered by a flag that starts true, is cleared in one case and is tested at the top of the next pass. That is a roundabout way of writing "read until -1". It also puts the sentinel inside the switch alongside the real element indices, as if -1 were one more field.

I want each case to write `seenMask |= 1 << n`, with n being the same number already used in the case label and in the `c.h`, `c.g` or `c.t` call on the line above. Then the bit, the label and the read all carry the same index, and a mismatch stands out right away. For the loop, I will declare `p` once before it and let the loop condition fetch the next index and compare it with -1. The -1 case and the `decoding` boolean both go away. The cases for 0 to 10 and the `default` that throws `L4.f_2(p)` stay as they are apart from the mask lines.

There is an option I am not taking. I could pull the bit values out into named constants, one per field. That adds eleven names that must be kept in step with the descriptor order as well, which makes the index coupling worse rather than better. `1 << n` needs nothing new and reads the same way the comment above the mask describes it. It is also still a compile-time constant, so the OR costs nothing more at run time.

Behaviour does not change. `1 << 0` through `1 << 10` equal 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024, the same values as today. In the current code the loop calls `c.p` exactly once per pass and stops immediately on -1. The new condition also calls `c.p` once per pass and stops on -1, so the decoder sees the same calls in the same order. Any index that is neither -1 nor 0 to 10 still reaches `default` and throws `L4.f_2(p)` with that index, since `p` keeps its value inside the loop body. The nesting stays the same: a while body holding a switch. The braces that follow the `default` therefore close correctly without being touched.

Two examples. Suppose the decoder returns 0, then 9, then -1. Today, id is read and the mask becomes 1, then order is read and it becomes 1 | 512 = 513, and then the -1 case clears the flag. With the new lines, the same two reads give (1 << 0) | (1 << 9) = 513, and the condition fails on -1 before the switch is reached. Now suppose the decoder returns -1 at once. Both versions leave every local at null or 0, pass a mask of 0, and call `c.c(descriptor2)` afterwards.

The comment above the mask keeps its 513 example, restated with shifts so that it matches the code. The comment about elements arriving in any order moves up to sit above the loop, with one line added saying that reading stops at -1, since that is no longer spelled out by a case. The class header already says decoding reads indices until -1, and that stays true.

A test should pin down the mask for a few input sequences. With only id and order, the mask should be 513. With all eleven indices, it should be 2047. With a repeated index, the bit should be set once and the later value kept. An index of 11 should throw `L4.f_2` carrying 11. An immediate -1 should produce a Campus built with a mask of 0.

@@ -96,59 +96,57 @@
         String updatesURL = null;
         StudySeries studySeries = null;
         int order = 0;
-        // Bit n is set when index n is read. Reading only id and order gives 1 | 512 = 513.
+        // Bit n is set when index n is read, written as 1 << n so each bit names its index.
+        // Reading only id and order gives (1 << 0) | (1 << 9) = 513.
         int seenMask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int p = c.p(descriptor2);
-            // Elements may arrive in any order, and a repeated index overwrites the earlier value.
+        int p;
+        // Elements may arrive in any order, and a repeated index overwrites the earlier value.
+        // Reading stops as soon as the decoder reports -1.
+        while ((p = c.p(descriptor2)) != -1) {
             switch (p) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     id = c.h(descriptor2, 0);
-                    seenMask |= 1;
+                    seenMask |= 1 << 0;
                     break;
                 case 1:
                     name = c.h(descriptor2, 1);
-                    seenMask |= 2;
+                    seenMask |= 1 << 1;
                     break;
                 case 2:
                     fullName = c.h(descriptor2, 2);
-                    seenMask |= 4;
+                    seenMask |= 1 << 2;
                     break;
                 case 3:
                     letter = c.h(descriptor2, 3);
-                    seenMask |= 8;
+                    seenMask |= 1 << 3;
                     break;
                 case 4:
                     since = c.h(descriptor2, 4);
-                    seenMask |= 16;
+                    seenMask |= 1 << 4;
                     break;
                 case 5:
                     body = c.h(descriptor2, 5);
-                    seenMask |= 32;
+                    seenMask |= 1 << 5;
                     break;
                 case 6:
                     photoName = (String) c.g(descriptor2, 6, P4.b0_2.a, photoName);
-                    seenMask |= 64;
+                    seenMask |= 1 << 6;
                     break;
                 case 7:
                     photoURL = (String) c.g(descriptor2, 7, P4.b0_2.a, photoURL);
-                    seenMask |= 128;
+                    seenMask |= 1 << 7;
                     break;
                 case 8:
                     updatesURL = (String) c.g(descriptor2, 8, P4.b0_2.a, updatesURL);
-                    seenMask |= 256;
+                    seenMask |= 1 << 8;
                     break;
                 case 9:
                     order = c.t(descriptor2, 9);
-                    seenMask |= 512;
+                    seenMask |= 1 << 9;
                     break;
                 case 10:
                     studySeries = (StudySeries) c.g(descriptor2, 10, StudySeriesSerializer.INSTANCE, studySeries);
-                    seenMask |= 1024;
+                    seenMask |= 1 << 10;
                     break;
                 default:
                     // An index outside 0–10 is thrown as an error built from that index rather
